A recording can end in two ways in the screen recording service: a stop, or a failure. Each has its own copy of the same sequence: stop the recorder, tell the listener, release everything. The two copies have already drifted apart in small ways, and the set-up thread finds out about a failed recorder set-up only by checking whether a field was cleared as a side effect. I want one place that decides how a recording ends, and a set-up step that says directly whether it worked. Listener callbacks, their order and their error codes must stay exactly as they are.

Today a recording can end through two routes. `stopRecording` starts a thread whose runnable calls `stopRecordingInternal`. If a listener is set, it then calls `onRecordingStopped` followed by either `onRecordingAvailable(mRecordingPath)` or `onRecordingFailed("UNKNOWN")`, depending on whether the stop succeeded, and finally calls `cleanup`. `onRecordingFailed(String errorType)` does the same three steps with different reporting. It calls `stopRecordingInternal` and ignores the result, reports only `onRecordingFailed(errorType)`, and calls `cleanup`. So the sequence "stop the recorder, notify, clean up" is written twice. The only thing that differs is what the listener hears. The failure copy is even indented with spaces, while the rest of the class uses tabs, which suggests it was pasted in separately.

`stopRecordingInternal` has no other job than feeding those two routes. It returns true when there is no recorder or when `stop` succeeds, and false when `stop` throws. Its javadoc exists to explain the no-recorder case. Keeping it as a separate method with a boolean contract adds one more thing a reader has to hold in mind for what is really the first step of ending a recording.

The second awkward spot is in the set-up runnable inside `startRecording`. After `setupMediaRecorder` it checks `if (mMediaRecorder == null)` to learn whether set-up failed. That works only because the catch block in `setupMediaRecorder` calls `onRecordingFailed`, whose `cleanup` happens to null the field. The comments there spend two lines explaining this chain. It is a dependency on a side effect three calls away. If `cleanup` ever stopped clearing the field, the runnable would go on to `setupVirtualDisplay` with a released recorder. It would also be easy to misread if another thread touches the field at the same moment, which is probably possible since stops run on their own threads.

My plan is to fold both ending routes, and the body of `stopRecordingInternal`, into a single private method, `finishRecording(String failureType)`. A null `failureType` means a requested stop. A non-null value is the error code the listener should receive. The method first tries `mMediaRecorder.stop()` and keeps the result in a local `isStopped`, which starts as true and so covers the no-recorder case exactly as the old method did. It then notifies, then runs `cleanup`. In the notification step, a failure reports only `onRecordingFailed(failureType)`, just as `onRecordingFailed` did. A requested stop reports `onRecordingStopped` and then the file or `"UNKNOWN"`, just as the old runnable did. The stop runnable shrinks to `finishRecording(null)`. The recorder's error listener calls `finishRecording("UNKNOWN")`, and the set-up catch calls `finishRecording("START_RECORDING_FAILED")`.

I considered the other shape the code suggests. I could keep `onRecordingFailed` and have the stop runnable call it for its `"UNKNOWN"` branch. That does not fit. The stop branch must report `onRecordingStopped` before the failure and must not stop the recorder a second time, so the shared stop-and-cleanup would still be split across two bodies. I also considered an enum for the outcome. It would add a type for what is really one bit plus an error string, and the error strings are already plain literals throughout. A nullable parameter, documented on the method, is the smallest faithful merge.

For set-up, `setupMediaRecorder` changes from void to boolean. It returns true right after `prepare()` succeeds. In the catch it hands off to `finishRecording` and returns false. The runnable then reads `if (!setupMediaRecorder(...)) return;`. The comment there changes to say that the failure has already been reported and released through `finishRecording`, which stays true. The old comment about `onRecordingFailed` nulling the field would become false, so it has to go. The method gets a short javadoc stating what false means, because callers now rely on it.

The threading stays as it was. `stopRecording` still creates a new thread and runs the ending on it. The catch path still runs on the set-up thread. The error listener still runs on whatever thread the recorder delivers it on. The only difference is that all three now land in the same method. The info listener and the projection callback's `onStop` still call `stopRecording`, so they still get the requested-stop reporting. The comment in `MediaProjectionCallback` about finalising and reporting the file remains accurate.

Here is the first example: `prepare()` throws during set-up. Today the catch logs, calls `onRecordingFailed("START_RECORDING_FAILED")`, `stopRecordingInternal` calls `stop()` on an unstarted recorder, which throws and is swallowed, the listener hears `onRecordingFailed("START_RECORDING_FAILED")`, and `cleanup` releases the recorder, nulls it and fires `onServiceTaskEnded`. The runnable sees null and returns, so `onServiceTaskStarted` never fires. After the change, the catch calls `finishRecording("START_RECORDING_FAILED")`. `stop()` throws the same way, `isStopped` becomes false and is irrelevant on the failure branch, the listener hears the same single call, and `cleanup` does the same work. `setupMediaRecorder` returns false and the runnable returns before `setupVirtualDisplay`, so `onServiceTaskStarted` again never fires.

The second example is a client calling `stopRecording()` after about a second of recording, when `stop()` succeeds. Today the listener hears `onRecordingStopped`, then `onRecordingAvailable` with the stored path, and then `cleanup` runs. After the change, `finishRecording(null)` produces exactly that sequence with the same path. If instead `stop()` throws because no frames arrived, both versions report `onRecordingStopped` followed by `onRecordingFailed("UNKNOWN")`.

Some edge cases need checking. A second call after `cleanup` has run finds `mMediaRecorder` null, treats it as stopped and, on a requested stop, reports `onRecordingAvailable` with the last path. That is what the old `stopRecordingInternal` contract produced, so I keep the initial true. `cleanup` itself is untouched. Its repeated `onServiceTaskEnded` and `stopSelf` calls on a second ending stay as they are. With no listener set, both branches skip notification and still clean up, as both old routes did.

Beyond these places, nothing else needs to change. `stopRecordingInternal` and `onRecordingFailed` are private and have no other callers in the class. `stopRecording`, `getRecordedPath`, `setListeners` and `startRecording` keep their signatures, so the `ScreenRecorder` front end, which binds, sets listeners, starts, stops and reads the recorded path, is unaffected. `getRecordedPath` sits between the two old routes and stays as it is. The comments inside the merged method keep the old wording about stop throwing when no frames were recorded, and about a failed stop leaving no usable file, because both still hold.

A test built on the existing shadow recorder should pin the callback sequences, since they are the contract this change must not move. A requested stop with a working recorder should give stopped, available with the given path, then task ended. A requested stop where `stop` throws should give stopped then failed with `"UNKNOWN"`. A `prepare` that throws should give only failed with `"START_RECORDING_FAILED"`, no started callbacks and task ended. An error event from the recorder should give only failed with `"UNKNOWN"` followed by task ended.

The result is one place that decides what the listener hears when a recording ends. A future change to that reporting touches one method instead of two. The set-up thread reads its control flow from a return value instead of a field cleared elsewhere.

@@ -128,11 +128,9 @@
 				// The order matters: the virtual display needs the prepared recorder's surface,
 				// and start needs the display feeding it.
 				setupMediaProjection(resultCode, intent);
-				setupMediaRecorder(recorderProfile, path, isMicEnabled, isApp);
-				// A failed set-up goes through onRecordingFailed, whose cleanup sets
-				// mMediaRecorder to null.
-				if (mMediaRecorder == null) {
-					// The failed set-up has already been reported and everything released.
+				// A failed set-up has already been reported and everything released through
+				// finishRecording.
+				if (!setupMediaRecorder(recorderProfile, path, isMicEnabled, isApp)) {
 					return;
 				}
 				setupVirtualDisplay(recorderProfile.width, recorderProfile.height, Helper.getDensityDpi(context));
@@ -160,7 +158,11 @@
 		mMediaProjection.registerCallback(mMediaProjectionCallback, new Handler(Looper.getMainLooper()));
 	}
 
-	private void setupMediaRecorder(RecorderProfile profile, String path, boolean isMicEnabled, boolean isApp) {
+	/**
+	 * Returns false when the set-up failed; the failure has then been reported and the recording
+	 * resources released.
+	 */
+	private boolean setupMediaRecorder(RecorderProfile profile, String path, boolean isMicEnabled, boolean isApp) {
 		Log.d(TAG, "Setup media recorder");
 
 		mMediaRecorder = new MediaRecorder();
@@ -181,7 +183,7 @@
 				public void onError(MediaRecorder mr, int what, int extra) {
 					Log.e("ScreenRecorderFragment", "onError - what : " + what + " extra : " + extra);
 					// Any recorder error is reported as UNKNOWN and ends in cleanup.
-					onRecordingFailed("UNKNOWN");
+					finishRecording("UNKNOWN");
 				}
 			});
 
@@ -230,12 +232,14 @@
 			// prepare has to succeed before setupVirtualDisplay can ask for the recorder's
 			// surface.
 			mMediaRecorder.prepare();
+			return true;
 
 		} catch (Exception e) {
 			// Any set-up exception is reported as START_RECORDING_FAILED.
 			Log.e(TAG, "Exception : " + e);
 			e.printStackTrace();
-			onRecordingFailed("START_RECORDING_FAILED");
+			finishRecording("START_RECORDING_FAILED");
+			return false;
 		}
 	}
 
@@ -268,22 +272,7 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				// After this returns true the file is complete.
-				boolean isStopped = stopRecordingInternal();
-
-				// Notify the listener
-				if (mRecordingListener != null) {
-					mRecordingListener.onRecordingStopped();
-					// The path is reported only once stop has returned, when the file is complete;
-					// a failed stop leaves no usable file.
-					if (isStopped)
-						mRecordingListener.onRecordingAvailable(mRecordingPath);
-					else
-						mRecordingListener.onRecordingFailed("UNKNOWN");
-				}
-
-				// Cleanup recording resources
-				cleanup();
+				finishRecording(null);
 			}
 		};
 
@@ -295,37 +284,44 @@
 	}
 
 	/**
-	 * Also returns true when there is no recorder, for example after cleanup has already run.
-	 */
-	private boolean stopRecordingInternal() {
+	 * The one way a recording ends, whether stopped on request or failed. failureType is null for
+	 * a requested stop; otherwise it is the error reported to the listener. A requested stop
+	 * reports onRecordingStopped and then the file, or UNKNOWN when the recorder could not stop;
+	 * a failure reports only failureType, since the stop result does not change what is reported.
+	 * cleanup runs in both cases.
+	 */
+	private void finishRecording(String failureType) {
+		// Also counts as stopped when there is no recorder, for example after cleanup has already
+		// run.
+		boolean isStopped = true;
 		if (mMediaRecorder != null) {
 			try {
 				// stop throws if no frames were recorded or the recorder never started.
 				mMediaRecorder.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Used by the set-up catch and by the recorder's error listener; the stop result is ignored
-	 * because a failure is reported either way.
-	 */
-	private void onRecordingFailed(String errorType) {
-		// Stop recording
-        stopRecordingInternal();
-
-        // Notify recording failure
-        if (mRecordingListener != null) {
-            mRecordingListener.onRecordingFailed(errorType);
-        }
-
-        // Clean up recording resources
-        cleanup();
-    }
+				isStopped = false;
+			}
+		}
+
+		// Notify the listener
+		if (mRecordingListener != null) {
+			if (failureType != null) {
+				mRecordingListener.onRecordingFailed(failureType);
+			} else {
+				mRecordingListener.onRecordingStopped();
+				// The path is reported only once stop has returned, when the file is complete;
+				// a failed stop leaves no usable file.
+				if (isStopped)
+					mRecordingListener.onRecordingAvailable(mRecordingPath);
+				else
+					mRecordingListener.onRecordingFailed("UNKNOWN");
+			}
+		}
+
+		// Clean up recording resources
+		cleanup();
+	}
 
 	/**
 	 * The display and projection are released only while a recorder exists, so a repeated call
